Showing a permission dialog can silently come to nothing. When the activity is already finishing by the time the main thread gets to the request, no dialog appears and none of the listeners fire, so a caller waiting for the user's answer waits forever and cannot tell this from a user who is still thinking. Callers need an optional way to be told, on the main thread, that the dialog was not displayed, so they can end the permission request themselves. Calls written the present way must keep compiling and behave exactly as they do now.

showDialog does not put the dialog up itself. It hands a Runnable to postMain and returns, and only when that Runnable runs does it look at the platform level and the state of the activity. If the condition holds, the dialog is built and shown; if not, the body simply ends. The comment above the condition admits as much: no dialog appears and none of the listeners fire.

That silence is the weakness. The four callbacks a caller can pass, reject, enableClick, cancel and dismiss, all hang on a dialog that exists. Without one there is no button to press, nothing to cancel and nothing to dismiss. Code that starts a permission request and continues from one of these listeners is probably left with a request that never completes. The permission handling code does call showDialog with an activity and a click listener, so this is a realistic position to be in, though whether it really stalls there still has to be checked on that side.

A boolean result from showDialog would be the obvious signal, but it cannot work. The method returns before the check is made, and making the check early would bring back the gap the comment warns about, since the activity may finish between posting and running. The answer is only known inside the posted Runnable, so it has to come back through a callback.

Firing one of the existing listeners instead is tempting, because it needs no new parameter. I reject it for two reasons. The listeners expect a DialogInterface, and there is none to give them. More importantly, reject means that the user pressed the negative button, and reporting a refusal nobody made is a false statement about the user. It would also change what current callers get. So I add an overload with one more parameter, a plain Runnable called notShown, and let the existing seven-argument form delegate to it with null.

Take an activity that finishes after showDialog is called but before the main thread runs the work. Under the present lines isFinishing() gives true, the condition is false, and the caller hears nothing. Under the new lines the same condition is false, the else branch sees a non-null notShown and runs it once, on the main thread. With the seven-argument form notShown is null, so the else branch does nothing and the result is the same silence as today. With a healthy activity on a recent platform, the dialog is shown and notShown is never touched.

The else branch covers every reason the condition can fail, not only a finishing activity. A null activity and a platform below JELLY_BEAN_MR1 end in the same place, and a caller is just as stuck there, so one signal for all of them is right. The comment in the Runnable mentions only the finishing case, so I extend it to say what notShown does and that the other two cases are treated alike. The description at the top of the file gets a sentence for the same reason.

There are limits to state in the Javadoc. notShown speaks only about the moment of showing: if the dialog appears and the activity goes away later, it does not run. It also runs when the activity may be on its way out, so it should settle the request and not try to open further windows on that activity. An exception thrown by show() itself still propagates as it does now; I do not fold that into the new signal, because it would hide errors that surface today.

A test should pin down that a finishing activity leads to exactly one run of notShown on the main looper, with none of the four listeners called. It should check the same for a null activity, and that a usable activity gets its dialog without notShown running. One more case should call the seven-argument form with a finishing activity and confirm that it passes quietly, since the null has to be tolerated.

@@ -1,6 +1,7 @@
 /*
  * Runs permission UI on the main thread. showDialog and showToast wrap their work in a Runnable
- * posted to a main-looper Handler, so they can be called from any thread. A lazily created
+ * posted to a main-looper Handler, so they can be called from any thread. showDialog can take one
+ * more Runnable, which runs in place of the dialog when the dialog cannot be shown. A lazily created
  * singleton owns that handler and also a started background HandlerThread, whose Handler is
  * exposed through getPermissionHandler.
  */
@@ -53,17 +54,40 @@
         private static final UIHelper INSTANCE = new UIHelper();
     }
 
+    /**
+     * Shows the dialog if the activity can still take one, and does nothing otherwise. A caller
+     * that has to know about the second case passes a notShown callback to the longer form.
+     */
     public static void showDialog(final Activity activity, final String title,
                                   final String message, final DialogInterface.OnClickListener reject,
                                   final DialogInterface.OnClickListener enableClick,
                                   final DialogInterface.OnCancelListener cancel,
                                   final DialogInterface.OnDismissListener dismiss) {
+        showDialog(activity, title, message, reject, enableClick, cancel, dismiss, null);
+    }
+
+    /**
+     * Shows the dialog, or runs notShown when it cannot be shown.
+     *
+     * @param notShown runs once on the main thread, in place of the dialog, when the activity
+     *                 cannot take a dialog at the time it is due. None of the listeners fire in
+     *                 that case. It does not run for a dialog that was shown and went away later.
+     *                 The activity may be finishing, so it should not open windows on it. May be
+     *                 null.
+     */
+    public static void showDialog(final Activity activity, final String title,
+                                  final String message, final DialogInterface.OnClickListener reject,
+                                  final DialogInterface.OnClickListener enableClick,
+                                  final DialogInterface.OnCancelListener cancel,
+                                  final DialogInterface.OnDismissListener dismiss,
+                                  final Runnable notShown) {
         getInstance().postMain(new Runnable() {
             @Override
             public void run() {
                 // The activity is checked when the runnable runs, not when it is posted, because
                 // it may finish in between. If it has, no dialog appears and none of the listeners
-                // fire.
+                // fire; notShown runs instead if there is one. A null activity and a platform
+                // below JELLY_BEAN_MR1 are treated the same way.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 &&
                         activity != null &&
                         !activity.isFinishing() &&
@@ -74,6 +98,8 @@
                     AlertDialog.Builder builder = new AlertDialog.Builder(activity).setTitle(title).setMessage(message).setNegativeButton(activity.getResources().getString(R.string.cancel), reject).setPositiveButton(activity.getString(R.string.grant), enableClick).setOnCancelListener(cancel).setOnDismissListener(dismiss);
                     AlertDialog dialog = builder.create();
                     dialog.show();
+                } else if (notShown != null) {
+                    notShown.run();
                 }
             }
         });
